When a thread waiting for the server certificate validation response is interrupted, the interruption vanishes silently and the log claims the query timed out. The interruption should stay visible to the calling code and the log should state the real cause, so that cancelled connections can be diagnosed.

The wait for the validation response sits in a try block whose InterruptedException handler is empty. When wait throws, the thread's interrupt status has already been cleared, so dropping the exception loses the request to stop. Execution then reaches the check on myResponseReceived, and if no answer has arrived the only message is "certificate query timed out", even though the wait may have ended long before CERTIFICATE_TIMEOUT. Whoever reads the log is pointed at a slow answer when something actually cancelled the thread.

I set the interrupt status again in the handler and let the unanswered branch choose its message from that status. Throwing from the handler is the obvious alternative, but it would skip the steps that follow: marking the certificate as rejected, sending the ValidationResponseEvent and removing the mediator. The HTTP connection code asks wasRejected(), so I keep an interrupted query on the same path as a timed out one. Reading the status in the branch also avoids a separate flag carried out of the synchronized block.

Take an interrupt one second into the wait with no response. At present the log says the query timed out, myWasRejected becomes true and the interrupt status is clear afterwards. With the new lines the log says the query was interrupted, myWasRejected still becomes true and the status is set. If the full timeout passes without an interrupt, the message remains "certificate query timed out" and the status stays clear. If a response and an interrupt arrive together, myResponseReceived can be true after the handler; the response then still decides, and the status is kept for the caller.

One visible consequence is that a later blocking call on the same thread may now fail with its own InterruptedException, which is what a cancelled thread should see. The status is also set while the ValidationResponseEvent is processed, so it still has to be checked that no mediator blocks there. The method comment mentions only the timeout and the negative response and needs the interrupted case too. A test should interrupt a waiting thread and assert both wasRejected() and the interrupt status, with a plain timeout as the counterpart.

@@ -58,7 +58,9 @@
   /**
    * Passes the server certificate chain to the certificate service and waits
    * for its response. A timed out query marks the certificate as rejected; a
-   * negative response throws.
+   * negative response throws. If the waiting thread is interrupted before a
+   * response arrives, the query is handled like a timed out one. The interrupt
+   * status of the thread is preserved for the caller.
    *
    * @param x509Certificates
    * @param authType
@@ -85,14 +87,20 @@
               try {
                   wait(CERTIFICATE_TIMEOUT);
               } catch (InterruptedException e) {
-
+                  // wait() cleared the interrupt status, restore it so that
+                  // the caller can still react to the interruption.
+                  Thread.currentThread().interrupt();
               }
           }
           mySSLCertificateValidating = false;
       }
 
       if (!myResponseReceived) {
-          myLogger.debug("certificate query timed out");
+          if (Thread.currentThread().isInterrupted()) {
+              myLogger.debug("certificate query interrupted while waiting for response");
+          } else {
+              myLogger.debug("certificate query timed out");
+          }
           myWasRejected = true;
           myCertificateService.processEvent(new ValidationResponseEvent(this, 4));
           myCertificateService.removeMediator(this);
